The quantity stepper only moves one unit per tap. When the goods storage allows large amounts, reaching something like 30 or 50 means tapping plus dozens of times. Typing works, but most shoppers reach for the buttons. Holding plus or minus should keep stepping the amount, faster the longer the button is held. It should stop when the button is released or a limit is reached. A short tap must still move exactly one step, and each step must be reported the same way a tap is. A held button must not keep changing a view that has left the screen.

Today the two buttons only have click listeners: btnDecrease calls change(amount - 1) and btnIncrease calls change(amount + 1). Neither button has a long-click listener, so it is not long-clickable. Holding it down therefore does nothing special, and when the finger lifts the click fires once. Holding plus at amount 3 with a storage of 10 ends at 4, exactly like a tap. Anyone who wants 10 taps seven times or types into etAmount.

What I want is the auto-repeat behaviour of a hardware key. A long press takes one step at once. Further steps then come on a timer that speeds up. The timer stops as soon as the finger lifts, slides off the button, or change stops moving the amount because a bound is reached. The bounds stay where change already puts them, between 1 and goods_storage, so repeating needs no limit logic of its own. It only has to know whether the last step did anything.

For that, change should tell its caller whether the amount moved. It already works out a changed flag to decide whether to call mListener, so I make change return that flag. The click lambdas keep compiling unchanged, because a method call is a valid body for a void lambda and the result is simply dropped. The text watcher also keeps calling it as a statement.

I register the long press with setOnLongClickListener and not with a touch listener that times the press itself. The framework already knows the system long-press timeout. It also cancels the long press when the finger moves away, and it suppresses the click on release once a long click has been handled. So a short tap still gives one step through the existing click listener. A hold gives the first step from the long-click listener and no extra click at the end. The long-click listener always returns true, even when the first step hits a limit. Otherwise the release would fire a click that does nothing anyway.

The timer is a Runnable that the view posts to itself with postDelayed. A lambda would be shorter, but the runnable has to post itself again, and inside a lambda this would mean the AmountView. So it is an anonymous class held in a final field, mRepeater. On each run it checks that a button is still being repeated and that the button still reports isPressed(). The framework clears the pressed state when the finger slides out of the button, so this also stops the repeat in that case. The run then calls change with the stored step. If any of these fails, it stops. Otherwise it shortens the delay by a quarter, never below REPEAT_DELAY_MIN, and posts itself again.

Releasing the button has to stop the timer at once, not one tick later. I add a touch listener that calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false matters: the button's own onTouchEvent still runs, so pressed state, the long-press timer and the click all behave as before. Lint will probably flag the touch listener for accessibility, but since the view still handles the event and performs the click itself, nothing is lost.

Both buttons need the same wiring with opposite steps, so one private method, setUpRepeat, takes the button and +1 or -1 and installs both listeners. The constructor calls it for each button right after setting the click listeners. The repeat state is three fields: the button being held, mRepeatStep, and the current mRepeatDelay. stopRepeat removes any pending callback and clears the step and the button, and it is safe to call when nothing is repeating. The long-click listener calls it first, so a stale timer from an earlier hold can never run in parallel with a new one.

The view lives inside a cart list adapter and a SKU popup. A cart row can be recycled or the popup dismissed while a finger is still down. Then the view is detached and no ACTION_UP may ever reach the button, and a posted runnable would keep changing the amount and calling the listener for a row that now shows another item. I override onDetachedFromWindow to call stopRepeat before the superclass does its own cleanup.

Each repeated step goes through change, so the listener is told every new amount, one call per step, just as a series of taps would. I considered reporting only the final amount on release. That would make holding behave differently from tapping, though, and a listener that updates a total would show nothing until release. If a caller turns out to do something costly per change, that is probably better handled on its side.

Worked through with amount 3 and goods_storage 10, holding plus: the long press steps to 4 and schedules the first run after 200 ms. The runs then give 5, 6, 7, 8, 9 and 10, with the delay shrinking from 200 to 150, 112, 84, 63, 47 and finally 40, the floor. The next run calls change(11), which clamps to 10. It returns false and the repeat stops on its own, with the listener called seven times for 4 through 10. Holding minus at amount 1 steps nowhere: change(0) clamps to 1 and returns false, no timer is posted, and the release fires no click. An accessibility long-click action on plus gives a single step. The button is not pressed when the first run comes, so the repeat ends there.

The class comment gains a sentence about holding a button. The comment on change has to say what it now returns. Nothing public changes: setAmount, setGoods_storage, setOnAmountChangeListener and the listener interface are untouched, and the amounts a tap produces are the same as before.

A test should pin down several things. A tap still changes the amount by exactly one. A hold steps repeatedly and stops exactly at goods_storage and at 1. Lifting the finger mid-hold stops further steps with no trailing click. Detaching the view during a hold stops further listener calls. With a Robolectric looper the posted runnables can be advanced deterministically to check the exact sequence of amounts.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,8 @@
 /**
  * Quantity stepper: minus and plus buttons around a number field. The amount stays between 1 and
  * the goods storage; a change made by the user is reported to the listener, one made with
- * setAmount or setGoods_storage is not.
+ * setAmount or setGoods_storage is not. Holding a button keeps stepping, faster the longer it is
+ * held, until it is released or a limit is reached.
  */
 public class AmountView extends LinearLayout {
     private final ShopAmountLayoutBinding mViewBind;
@@ -25,6 +27,28 @@
      * true while the field's text is set from code, so the text watcher ignores it.
      */
     private boolean mSetting;
+    /**
+     * Pause between steps while a button is held, at first and at its shortest, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_MIN = 40;
+    /**
+     * The button being held, or null; its step is +1 or -1 while it is held, otherwise 0.
+     */
+    private View mRepeatButton;
+    private int mRepeatStep;
+    private long mRepeatDelay;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null || !mRepeatButton.isPressed() || !change(amount + mRepeatStep)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay * 3 / 4);
+            postDelayed(this, mRepeatDelay);
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +56,8 @@
         mViewBind.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mViewBind.btnDecrease.setOnClickListener(v -> change(amount - 1));
         mViewBind.btnIncrease.setOnClickListener(v -> change(amount + 1));
+        setUpRepeat(mViewBind.btnDecrease, -1);
+        setUpRepeat(mViewBind.btnIncrease, 1);
         mViewBind.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +103,43 @@
         this.mListener = listener;
     }
 
-    private void change(int value) {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A long press on the button takes one step and then keeps stepping until the button is
+     * released or the amount stops changing. A short tap still goes through the click listener.
+     */
+    private void setUpRepeat(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            if (!change(amount + step)) {
+                return true;
+            }
+            mRepeatButton = v;
+            mRepeatStep = step;
+            mRepeatDelay = REPEAT_DELAY_START;
+            postDelayed(mRepeater, mRepeatDelay);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the amount to value, kept within the limits, and reports it if it moved.
+     *
+     * @return whether the amount changed
+     */
+    private boolean change(int value) {
         int newAmount = Math.max(1, Math.min(value, goods_storage));
         boolean changed = newAmount != amount;
         amount = newAmount;
@@ -85,6 +147,7 @@
         if (changed && mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+        return changed;
     }
 
     private void showAmount() {
@@ -97,6 +160,12 @@
         }
     }
 
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mRepeatStep = 0;
+        mRepeatButton = null;
+    }
+
     /**
      * Told the new amount when the user changes it.
      */
